The microphone check after the permission grant only fails when the recorder throws. Some systems block the microphone silently: recording never actually starts, or reads return an error or no data. The check still passes, and the video call starts without working audio. Such a blocked microphone should count as a failed check.

After the runtime grant, the consumer in requestPermission checks that access really works. For the microphone, it builds an AudioRecord at 32000 Hz, mono, 16-bit, with the size from getMinBufferSize, and calls startRecording. Only an exception in that try block sets aBoolean to false. On systems that deny the microphone without throwing, startRecording returns normally, but getRecordingState stays at RECORDSTATE_STOPPED, or read returns a negative error code or zero. In those cases aBoolean stays true, so loadDress runs and the view gets a channel key with no usable audio. That is exactly the case this probe exists to catch.

I keep the existing structure: a probe that marks aBoolean false and lets the later probes run, so each resource is still released. I don't wrap the recorder in anything new. Inside the same try, after startRecording, I check getRecordingState against RECORDSTATE_RECORDING. If it is recording, I read one minimum-sized buffer and treat a result of zero or less as failure. The buffer is a short array of buffsize / 2 entries, because buffsize is in bytes and the samples are 16-bit. A non-positive buffsize already makes the constructor or startRecording throw, so the read is never reached with a bad size. The read blocks only for one minimum buffer, which is a few tens of milliseconds at most.

Cleanup needs no change. The recorder is still stopped when its state is STATE_INITIALIZED and always released, and stopping an initialized recorder that is not recording is harmless. The comment that says only a throwing probe clears aBoolean is now incomplete, so I reword it. A test would stub a recorder whose startRecording succeeds but reports RECORDSTATE_STOPPED, and assert that onPause2 and onStop are called instead of loadDress. It would also cover a read returning AudioRecord.ERROR_INVALID_OPERATION.

Example: on a device where the microphone is silently blocked, startRecording returns and getRecordingState gives RECORDSTATE_STOPPED. Today aBoolean stays true and loadDress(cid) runs. With the new check, aBoolean becomes false, the failure toast is shown, and the view receives onPause2 then onStop. On a normal device, read returns a positive count such as probeBuffer.length, and the flow continues to loadDress as before.

@@ -143,7 +143,8 @@
                         handlePermissionResult(aBoolean);
                     }
 
-                    // When a probe throws, it sets aBoolean to false, but the later probes still
+                    // When a probe throws, or the microphone probe finds that recording does not
+                    // actually deliver data, it sets aBoolean to false, but the later probes still
                     // run, so each opened resource is still released. If the grant was refused,
                     // the probes are skipped entirely and the refusal goes straight to the failure
                     // branch.
@@ -182,6 +183,18 @@
                                 int buffsize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL, BITS);
                                 mAudioRecord = new AudioRecord(audioSource, SAMPLE_RATE, CHANNEL, BITS, buffsize);
                                 mAudioRecord.startRecording();
+                                // Some systems block the microphone without throwing: the
+                                // recorder never enters the recording state, or read returns an
+                                // error code or no data. Either outcome fails the check as well.
+                                if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                                    aBoolean = false;
+                                } else {
+                                    short[] probeBuffer = new short[buffsize / 2];
+                                    int readSize = mAudioRecord.read(probeBuffer, 0, probeBuffer.length);
+                                    if (readSize <= 0) {
+                                        aBoolean = false;
+                                    }
+                                }
                             } catch (Exception e) {
                                 aBoolean = false;
                                 Log.i(TAG, Log.getStackTraceString(e));
